The camera helper gives callers no control over the flash. Every photo uses whatever flash mode the device picks by default, so a dark scene cannot be lit and an unwanted flash cannot be turned off. Callers need a way to turn the flash on or off for photos. The choice should apply to the camera already open and to later ones. Devices without that mode should keep working as they do today.

Today `openCamera` builds one `Camera.Parameters` object, sets only the preview size on it, and hands it to `camera.setParameters(parameters)`. Nothing ever calls `setFlashMode`, so the flash behaviour is the device's default. On many phones that is "auto" or "off", and the activity cannot change it. Since `takePhoto` is the main job of this class, flash control belongs here and not in the activity. The activity never touches the `Camera` object and only goes through these static methods.

I want one public switch, `setFlash(boolean on)`, with a clear meaning. True means fire the flash with every picture (`FLASH_MODE_ON`) and false means never (`FLASH_MODE_OFF`). I choose ON rather than TORCH because the class is about taking photos, and a torch would light the preview all the time. The choice is kept in a static field, in the same way `orientation` is kept. I make that field a `Boolean` that starts as null. That way a caller who never touches the flash still gets exactly today's behaviour, the device default, and `openCamera` does not force "off" on everyone. Setting the mode only inside `takePhoto` would also be possible. But then the parameters would change just before the shot, and the camera's metering would not have the mode in place beforehand. Applying it both when the choice is made and when the camera opens avoids that.

The shared step lives in a private `applyFlash(parameters)`. It returns false when nothing was chosen, or when the mode is not among `getSupportedFlashModes()`. That list is null on cameras with no flash at all, so both cases must leave the parameters alone. `openCamera` calls it just before its existing `camera.setParameters(parameters)`, so a reopened camera gets the remembered choice. `setFlash` calls it on the open camera's current parameters, and only pushes them back when a supported mode was set on them. When no camera is open, it only records the choice. Changing the flash mode while the preview runs is allowed, so there is no need to stop the preview.

Two examples. Take a camera whose supported modes are off, auto, on and torch, and a caller who calls `setFlash(true)` before the surface is created. Today the parameters keep the default, say "auto". With the change, `openCamera` sets "on" before `setParameters`. Now take a camera where `getSupportedFlashModes()` returns null. `setFlash(true)` stores the choice, but `applyFlash` returns false both there and in `openCamera`. The parameters stay exactly as they are today and no exception is thrown.

Other methods are unaffected. `release`, the `camera` field that a test reaches by reflection, and the `takePhoto` callback are untouched. A test should check that the flash mode stays untouched when `setFlash` was never called. It should check that the chosen mode reaches the parameters on the next `openCamera`, and that an unsupported or null mode list leaves the parameters as they were.

@@ -20,6 +20,34 @@
     private static Camera camera;
     private static SurfaceHolder holder;
     private static int orientation;
+    /** The flash choice made with setFlash, or null to keep the camera's own default. */
+    private static Boolean flash;
+
+    /**
+     * Fires the flash with every photo when on is true, never when false. The choice holds for the
+     * open camera and for later openCamera calls; a camera without that mode keeps its own.
+     */
+    public static void setFlash(boolean on) {
+        flash = on;
+        if (camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            if (applyFlash(parameters)) {
+                camera.setParameters(parameters);
+            }
+        }
+    }
+
+    private static boolean applyFlash(Camera.Parameters parameters) {
+        if (flash == null) {
+            return false;
+        }
+        String mode = flash ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF;
+        if (parameters.getSupportedFlashModes() == null || !parameters.getSupportedFlashModes().contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        return true;
+    }
 
     /**
      * The preview's holder, where openCamera shows the preview.
@@ -53,6 +81,7 @@
         if (best != null) {
             parameters.setPreviewSize(best.width, best.height);
         }
+        applyFlash(parameters);
         camera.setParameters(parameters);
         camera.setDisplayOrientation(orientation);
         try {
